A king that has not moved counts as free to castle whenever an unmoved castling piece of its colour stands on column 0 or 7 of its row and the way is clear. That suits a normal game, but a set-up position has no way to say that a king has lost the right on one side or both. Let whoever creates a king rule out castling to either side separately, and let other code read that choice back. A side that is ruled out must be neither accepted nor generated. Kings created the way they are today must behave exactly as now.

Castling is the only king move that depends on history as well as on the board. The code has one source for that history: whether the king has moved, and whether the piece in the corner has moved. In both checkMove and getQuietMoves the castling part sits behind !hasMoved(), and the corner piece must be of type 3, of the same colour and itself unmoved.

That is enough for a game played from the starting position, because every lost right comes from a move that was actually made. It is not enough for a position that is simply put on the board. I know that the puzzle set-up creates kings with new King(0) and new King(1) on column 4 of rows 0, 4 and 7, so a king can begin life in the middle of the board. Such a king has probably not been marked as moved, and nothing at creation can say that it should not castle.

A concrete case is a colour 0 king on row 4, column 4, with an unmoved type 3 piece of the same colour on row 4, column 0, columns 1 to 3 empty and the path not attacked. Today getQuietMoves finds squares[4][0] acceptable, finds columns 3, 2 and 1 empty, and hands the move from row 4, column 4 to row 4, column 2 to addMove. With the left side ruled out, the first operand of the condition is false and that move is never built. If only the left side is ruled out, a matching piece on column 7 still leads to the move to column 6.

The same position through checkMove, going from column 4 to column 2, satisfies (startColumn - 2) == endColumn today, so the method goes on to inspect the corner piece on column 0. With the left side ruled out that test fails, and the right-hand test fails too, since 4 + 2 is 6 and not 2. The move is then no longer treated as castling at all, and it is left to the ordinary step rule, which the class comment gives as at most one row and one column. Two columns do not fit that rule, so I need no new return value.

Both methods have to respect the choice. If only getQuietMoves did, a player's attempt could still be accepted through checkMove while the generator left it out. If only checkMove did, the generator could offer a move that the check turns down. The permission therefore goes into the left and right conditions of each method, which makes four conditions in all.

I could ask the set-up code to mark the king as moved instead. That closes both sides at once, and it records something that did not happen. Marking the corner piece as moved would separate the sides, but it puts a fact about the king's rights on another piece. A further idea is to allow castling only from a home row, but that changes results for kings that are created today without any special wish, and the code here has no notion of a home row to build on.

So the permission belongs to the king and is given at creation, one boolean per side. I make both fields final because a right that is absent from a set-up position does not come back later, and rights lost during play are already covered by hasMoved(). The flags can only forbid. When a side is allowed, every existing condition still has to hold, so passing true never makes an illegal castling legal.

Existing callers use the constructor that takes only a colour, both in the puzzles and in normal games. It stays, and passes true for both sides to the new one. With both flags true, each of the four conditions reduces to what it is now. The construction itself keeps its super(6, 6), the colour and the name from Strings.getString(60), so nothing changes for those kings.

The names need a fixed meaning. The comments in the code already speak of castling on the left and on the right, and the left branch reads column 0 while the right one reads column 7, whatever the colour. I keep those words and state the columns in the class comment, because kingside and queenside would only be right for a king on its usual square. The comment in getQuietMoves that says when castling is possible also has to mention the permission, or it becomes false.

Putting the flag first in the getQuietMoves conditions has a useful side effect. The left branch reads squares[row][column - 3] once the corner piece qualifies, so an unmoved king on column 2 with such a piece on column 0 and columns 1 and 0 passing as empty would be the worrying pattern; in fact column 0 is occupied there and the chain stops at column - 2. On column 1 the chain would already stop at column - 1 for the same reason. So the order matters for clarity more than for safety, and I do not claim a bounds fix. The column tests in checkMove ignore the end row, which is a separate question that I leave alone.

The part outside this class that needs checking is copying. The search probably works on copies of the board, and if a copy creates fresh kings from the colour alone, a ruled-out side would be open again on that copy. For this reason the two permissions are readable through isLeftCastlingAllowed and isRightCastlingAllowed, so copying code can pass them on. If copies share the piece objects, nothing more is needed.

Tests should use one position with type 3 pieces on columns 0 and 7 and both paths clear and safe, and go through all four combinations of the flags. For each, getQuietMoves should contain the moves to column 2 and column 6 only where allowed, and checkMove should agree with it. A king made with the colour alone must match the one with both sides allowed, and a king that has moved must not castle even with both flags true. One-column steps should come out the same in every combination.

@@ -6,15 +6,58 @@
 
 /**
  * King piece. validateMove and checkMove accept any step of at most one row and one column.
- * checkMove and getQuietMoves also handle the two-column castling move.
+ * checkMove and getQuietMoves also handle the two-column castling move. Castling can be ruled out
+ * for each side when the king is created, for set-up positions in which an unmoved king has no
+ * right to castle. Left means towards column 0 and right towards column 7, for both colours.
  */
 public class King extends Piece {
 
+    // Castling permissions, fixed at creation. They can only forbid: for an allowed side all the
+    // other castling conditions still have to be met.
+    private final boolean leftCastlingAllowed;
+    private final boolean rightCastlingAllowed;
+
+    /**
+     * Creates a king that is allowed to castle to both sides.
+     */
     public King(int iColour) {
+        this(iColour, true, true);
+    }
+
+    /**
+     * Creates a king for a position in which castling may be ruled out from the start.
+     *
+     * @param iColour Colour of the king.
+     * @param leftCastlingAllowed false if the king must never castle towards column 0.
+     * @param rightCastlingAllowed false if the king must never castle towards column 7.
+     */
+    public King(int iColour, boolean leftCastlingAllowed, boolean rightCastlingAllowed) {
         super(6, 6);
+        this.leftCastlingAllowed = leftCastlingAllowed;
+        this.rightCastlingAllowed = rightCastlingAllowed;
         this.setColour(iColour);
         this.setName(Strings.getString(60));
 
+    }
+
+    /**
+     * Tells whether castling towards column 0 was allowed when this king was created. The current
+     * position is not looked at, so true does not mean that the move is possible now.
+     *
+     * @return false if castling on the left is ruled out for this king.
+     */
+    public boolean isLeftCastlingAllowed() {
+        return leftCastlingAllowed;
+    }
+
+    /**
+     * Tells whether castling towards column 7 was allowed when this king was created. The current
+     * position is not looked at, so true does not mean that the move is possible now.
+     *
+     * @return false if castling on the right is ruled out for this king.
+     */
+    public boolean isRightCastlingAllowed() {
+        return rightCastlingAllowed;
     }
 
     /**
@@ -54,9 +97,10 @@
         // check if king is castling
         Piece castlePiece;
         // Castling needs an unmoved king and an unmoved type 3 piece of the same colour on column
-        // 0 or 7 of the king's row.
+        // 0 or 7 of the king's row. A side that was ruled out at creation is not tried at all, so
+        // the move is then judged like any other two-column step.
         if (!hasMoved()) {
-            if ((startColumn - 2) == endColumn) {//castling on left
+            if (leftCastlingAllowed && (startColumn - 2) == endColumn) {//castling on left
                 castlePiece = Board.squares[startRow][0];
                 if (castlePiece != null) {
                     if (castlePiece.getType() == 3 && castlePiece.getColour() == getColour() && !castlePiece.hasMoved()) {
@@ -72,7 +116,7 @@
                         }
                     }
                 }
-            } else if ((startColumn + 2) == endColumn) {// castling on right
+            } else if (rightCastlingAllowed && (startColumn + 2) == endColumn) {// castling on right
                 castlePiece = Board.squares[startRow][7];
                 if (castlePiece != null) {
                     if (castlePiece.getType() == 3 && castlePiece.getColour() == getColour() && !castlePiece.hasMoved()) {
@@ -157,19 +201,20 @@
         // Let's check first if castling on the left or right are possible
 
         // if king has not moved from start point and the castling piece has not moved and there are no pieces in between, castling is possible
+        // on each side that was not ruled out when the king was created
         // We must just check, if this move is not a move that puts the king in check
         if (!hasMoved()) {
             // Indexes column - 3 and column + 2 without bounds checks, so it relies on an unmoved
             // king standing far enough from both edges. With the king on column 4, columns 3, 2
             // and 1 must be empty for the left side, and 5 and 6 for the right.
-            if ((squares[row][0] != null) && (squares[row][0].getType() == 3) && (squares[row][0].getColour() == getColour()) && (!squares[row][0].hasMoved())) {
+            if (leftCastlingAllowed && (squares[row][0] != null) && (squares[row][0].getType() == 3) && (squares[row][0].getColour() == getColour()) && (!squares[row][0].hasMoved())) {
                 if ((squares[row][column - 1] == null) && (squares[row][column - 2] == null) && (squares[row][column - 3] == null)) {// there can't be other pieces
                     if (!isLeftPathAttacked(row, column)) {
                         moves = addMove(squares, moves, new Move(row, column, row, column - 2));
                     }
                 }
             }
-            if ((squares[row][7] != null) && (squares[row][7].getType() == 3) && (squares[row][7].getColour() == getColour()) && (!squares[row][7].hasMoved())) {
+            if (rightCastlingAllowed && (squares[row][7] != null) && (squares[row][7].getType() == 3) && (squares[row][7].getColour() == getColour()) && (!squares[row][7].hasMoved())) {
                 if ((squares[row][column + 1] == null) && (squares[row][column + 2] == null)) {// there can't be other pieces
                     if (!isRightPathAttacked(row, column)) {
                         moves = addMove(squares, moves, new Move(row, column, row, column + 2));
